After a fragment built on InjectableFragment is detached, getContext still returns the wrapper from the last attach, although the fragment has no host context any more. A plain fragment returns null there, and requireContext throws. Code that checks getContext() != null to see whether it may still touch the UI, such as late callbacks from a ViewModel or a listener, therefore carries on against a dead activity. I want a fragment to be able to choose, when it is constructed, the normal detached behaviour. Every existing fragment, including MyDevicesFragment, must keep today's behaviour unless it opts in.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. The wrapper is created on the first attach, or on the first getContext call that has a base context, and nothing ever clears it. So from the first attach onward the second half of that condition is always false, and getContext always returns the wrapper. That includes the period after onDetach, when the base context is gone. The field comment says as much ("getContext keeps returning it even after the base context is gone"), so this is deliberate. But it is also one of the places where this base class differs from an ordinary androidx fragment.

That difference matters because the framework's own requireContext goes through getContext. So does the common idiom of checking getContext() == null before touching views or starting UI work. With the current lines, a fragment attached to activity A and then detached answers getContext() with the wrapper whose base is A. requireContext() also succeeds, so a late network or ViewModel callback goes ahead and inflates, shows a toast, or builds a dialog against an activity that is finishing or gone. A subclass has no clean way to ask for the normal contract.

I do not want to change the default. The retained wrapper is what the onAttach(Activity) precondition reads to catch a fragment being re-attached to a different activity. Some code may also rely on getContext staying non-null after detach. MyDevicesFragment extends this class through the single-int constructor, and it has to keep getting exactly what it gets today. So the new behaviour is opt-in and chosen at construction time, the same way the layout id is.

The obvious alternative is to clear contextWrapper on detach, so that the existing null check takes effect. I reject it because it quietly weakens the re-attach check. After clearing, the precondition would see contextWrapper == null and pass for a new activity, which is exactly the case it is meant to reject. Injection would then not run again either, because injected stays true. The fragment would hold dependencies from the old component while wrapping the new activity. Keeping the wrapper and only changing what getContext reports avoids all of that.

So the wrapper stays exactly as it is: created once and never cleared. A new final boolean, releaseContextOnDetach, is set through a second constructor that takes the layout id and the flag. The existing InjectableFragment(int) delegates to it with false, so the one-argument call in the subclass compiles and behaves as before. getContext reads super.getContext() once. It returns null when that base context is null and either no wrapper exists yet or the flag is set. Otherwise it falls through to initContextWrapper and returns the wrapper, as now.

A field rather than an overridable method is a choice, not an accident. The flag is read from getContext, which the framework can call from early lifecycle hooks. A final field assigned in the constructor has a fixed value by the time any of this class's own code runs after construction. An overridable hook would tempt subclasses to base the answer on state that may not be initialised yet. The file already exposes its state as public fields (contextWrapper, componentManager, injected), so a public final field fits that style.

Example one: a fragment built with InjectableFragment(layout) is attached to A and then detached. super.getContext() is null and contextWrapper is the wrapper over A. Under the current lines the condition is false and getContext returns that wrapper. Under the new lines releaseContextOnDetach is false, so the condition is still false and the same wrapper comes back. Nothing changes for the existing subclass.

Example two: the same sequence with InjectableFragment(layout, true). Before the first attach, both versions return null, because the wrapper is still null. While attached to A, super.getContext() is non-null and the wrapper is returned. After detach, super.getContext() is null and the flag is true, so getContext returns null and requireContext throws IllegalStateException, as it would for a plain fragment. If the fragment is attached to A again, the base context is back, the precondition passes because findActivity on the kept wrapper is A, and getContext returns the same wrapper object as before. If it is attached to a different activity B instead, the precondition still fails, as it does now, because the wrapper was never cleared.

There are a few edge cases. initContextWrapper is unaffected. Within getContext it only runs when the early return is not taken, and that now means either a base context exists or the flag is off with a wrapper already present. In the second case it does nothing because the wrapper is non-null. onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so inflation is unchanged. Neither onAttach overload reads the flag. The Activity overload reads contextWrapper directly and both call initContextWrapper while a base context is present, so the injection order and the once-only injected guard stay exactly as they are.

Three comments become false or incomplete and have to follow the change. The class header says getContext returns the same wrapper, so it needs to mention the opt-out. The contextWrapper field comment says getContext keeps returning it after the base context is gone, so that now needs an "unless" and a note that the wrapper is still retained for the re-attach check. The comment above getContext needs the second null case.

A test should pin down both constructors side by side. Build one fragment with the single-argument constructor and one with the flag set, attach both to the same activity, and detach them. The default one must still return the identical wrapper object from getContext. The opted-in one must return null, and requireContext on it must throw. Then re-attach the opted-in fragment to the same activity and check that getContext returns the very same wrapper instance, and that the injected dependencies were not injected a second time. A last case re-attaches the opted-in fragment to a different activity and expects the existing "onAttach called multiple times with different Context!" failure, which shows that the opt-in does not loosen the retention check.

@@ -2,7 +2,10 @@
  * Base fragment that wires MyDevicesFragment into Hilt by hand. Either attach callback wraps the
  * host context through FragmentComponentManager, then injects once through MyDevicesInjector; the
  * Activity overload also checks that a wrapper from an earlier attach belongs to the same
- * activity. getContext returns the same wrapper, which also backs the layout inflater. The
+ * activity. getContext returns the same wrapper, which also backs the layout inflater. By default
+ * getContext keeps returning that wrapper after detach; a subclass that passes
+ * releaseContextOnDetach to the constructor instead gets null while detached, as with a plain
+ * fragment, while the wrapper itself is kept for the re-attach check. The
  * component is created lazily behind componentLock, and the default ViewModel factory is swapped
  * for Hilt's fragment factory.
  */
@@ -30,7 +33,9 @@
 public abstract class InjectableFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     /**
      * Stays null until the first attach, or a getContext call that has a base context. It is then
-     * reused, and getContext keeps returning it even after the base context is gone.
+     * reused and never cleared. Unless releaseContextOnDetach is set, getContext keeps returning
+     * it even after the base context is gone; either way onAttach(Activity) still reads it to
+     * reject a re-attach to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -39,6 +44,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * When true, getContext returns null while the fragment has no base context, as a plain
+     * fragment does after onDetach, instead of handing out the retained wrapper. The wrapper is
+     * not cleared, and getContext returns the same instance again once the fragment is attached.
+     * Fixed at construction so that every lifecycle callback sees the same value.
+     */
+    public final boolean releaseContextOnDetach;
 
     // Inflater whose context is wrapped for Hilt.
     @Override
@@ -82,13 +94,25 @@
     }
 
     public InjectableFragment(int layoutId) {
-        super(layoutId);
+        this(layoutId, false);
     }
 
-    // Returns null while neither the original context nor the wrapper exists.
+    /**
+     * @param layoutId               layout inflated for this fragment
+     * @param releaseContextOnDetach whether getContext should return null while the fragment is
+     *                               detached, rather than the wrapper kept from the last attach
+     */
+    public InjectableFragment(int layoutId, boolean releaseContextOnDetach) {
+        super(layoutId);
+        this.releaseContextOnDetach = releaseContextOnDetach;
+    }
+
+    // Returns null while neither the original context nor the wrapper exists, and also whenever
+    // the original context is gone if releaseContextOnDetach is set.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && contextWrapper == null) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && (contextWrapper == null || releaseContextOnDetach)) {
             return null;
         }
         initContextWrapper();
